Code that needs to know which kind of trip modification an object is, for example to look up or filter stored rows by their type column, has no way to ask. The mapping from object class to stored type exists only inside the record-building code. Callers should be able to get the stored type for a modification directly, and it must always match what gets written.

Today the only place that maps a modification's runtime class to a TripModificationType is the instanceof chain inside tripModificationToRecord. That chain does two jobs at once. It picks the value for the type column, and it copies the fields specific to each kind. A caller that only wants the type, for example to query rows of one kind or to check that a saved row has the kind it expects, has to build a whole record and read getType from it. Otherwise it has to repeat the instanceof chain itself, and that copy could drift from the converter's order or miss a future subclass.

I want to pull the class-to-type decision into its own public static method, typeOf, and have tripModificationToRecord call it. That gives one source of truth: whatever typeOf returns is exactly what the record stores. The other option would be for each caller to keep its own mapping, or to add a reverse lookup on TripModificationType. The enum lives in another file and probably should not depend on the domain classes. The converter is already the place that knows both sides, so the method belongs here.

typeOf checks in the same order as today, TripAcknowledge, then TripReject, then TripUpdate. For any other subclass it throws the same UnsupportedOperationException with the same message, "Unknown modification subclass " plus the simple class name. After calling it, tripModificationToRecord sets the type and switches on that value to fill the extra columns. The casts are safe because each type value only comes from the matching instanceof test. An acknowledge still fills nothing beyond the common fields, and a comment keeps saying so. A null modification still fails with NullPointerException at modification.getId() before typeOf is reached, as it does now. The exception for an unknown subclass now fires after the common fields are copied, just as before, and no record is returned in either case. So callers see no difference.

Some examples. A TripReject with reason "busy" gives REJECT from typeOf. Passed to tripModificationToRecord, it gives a record with type REJECT and rejectReason "busy", the same as today. A hypothetical subclass named TripCancel makes both typeOf and tripModificationToRecord throw UnsupportedOperationException("Unknown modification subclass TripCancel"). That is the same text the current chain produces.

A test should check that for one instance of each of the three subclasses, typeOf(m) equals tripModificationToRecord(m, userId).getType(). It should also check that the round trip through recordToTripModification still gives the same subclass, which is what TripModificationDbFrontend relies on after saving. It should also cover that an unknown subclass throws the same message from both methods. No stored format changes, since the enum values written to the type column are the same ones as before.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Returns the type column value that tripModificationToRecord stores for the given
+     * modification, so callers can query or filter records by kind without building a record.
+     * Throws UnsupportedOperationException for a subclass that has no stored type.
+     */
+    public static TripModificationType typeOf(TripModification modification) {
+        if (modification instanceof TripAcknowledge) {
+            return TripModificationType.ACKNOWLEDGE;
+        } else if (modification instanceof TripReject) {
+            return TripModificationType.REJECT;
+        } else if (modification instanceof TripUpdate) {
+            return TripModificationType.UPDATE;
+        }
+        throw new UnsupportedOperationException("Unknown modification subclass " + modification.getClass().getSimpleName());
+    }
+
+    /**
      * userId is stored only on the record, because the domain object has no owner field, and
      * reading the record back drops it. The id is taken from the modification and is null for one
      * that has not been saved yet.
@@ -66,21 +82,18 @@
         record.setTripId(modification.getTripId());
         record.setSentToServer(modification.isSentToServer());
 
-        if (modification instanceof TripAcknowledge) {
-            //no specific fields to fill
-            record.setType(TripModificationType.ACKNOWLEDGE);
-        } else if (modification instanceof TripReject) {
-            record.setType(TripModificationType.REJECT);
+        TripModificationType type = typeOf(modification);
+        record.setType(type);
+
+        //ACKNOWLEDGE has no specific fields to fill
+        if (type == TripModificationType.REJECT) {
             TripReject reject = (TripReject) modification;
             record.setRejectReason(reject.getRejectReason());
-        } else if (modification instanceof TripUpdate) {
-            record.setType(TripModificationType.UPDATE);
+        } else if (type == TripModificationType.UPDATE) {
             TripUpdate update = (TripUpdate) modification;
             record.setUpdateData(update.getUpdateData());
             record.setLatitude(update.getLatitude());
             record.setLongitude(update.getLongitude());
-        } else {
-            throw new UnsupportedOperationException("Unknown modification subclass " + modification.getClass().getSimpleName());
         }
 
         return record;
